The FDB topology discovery has grown hard to follow. The rule that lets one address stand for the management station, taking its MAC and its port or else the owner's default port, is written out twice, once for a local and once for a remote subnet. The remote search buries traceroute handling, router lookup and that assignment in one deeply nested block, and the subnet membership test is repeated. Merging the tables and checking management ports are also more roundabout than needed. I want this simplified, with the links, station choice and log output all unchanged.

The class does its work in a few steps. For each subnet it picks a MAC and a port to stand for the management station, then marks management ports, then collects links. Two of those steps say the same thing twice. findLocalStation and findRemoteStation both finish the same way. They copy an address entry's mac into subnetInfo.macAddress and its port into subnetInfo.managementPort. If that port is null, they fall back to the owning device's getDefaultPort(). In the local case the entry is the station's own address. In the remote case it is the router interface found by findBySubnet. The rule is identical, so it should be written once and shared by both searches.

findRemoteStation is the harder read. Inside two loops and a try block it runs the traceroute and logs the hops. It then checks for an empty result, takes the last hop and checks it for null. After that it walks the topology for the device that owns the hop and copies that device's interface into the context. Two different returns end the search at different depths. One fires after the first device that owns the gateway, and one fires when no device owns it. The comment explaining the second is easy to miss. Splitting this into "trace and give me the last hop" and "let the router owning this hop represent the station" leaves a short outer loop. That loop says plainly that the first usable last hop ends the search.

I plan to pull the traceroute part into a private method that returns the last hop, or null when there is none. It keeps the same log messages in the same order. The hop listing goes out at FINER, with "no reachable" at FINEST for a null list. "traceroute not possible or ip in local subnet" goes out when the list is null or empty. "last hop not available" goes out when the last element is null. The method declares throws Exception. That lets the caller keep its try/catch around the whole step, including the router lookup, just as it does today. A runtime failure in hasIp or findBySubnet is still caught, printed and logged as "traceroute failed", and the loop moves on to the next address. Narrowing the try to the traceroute call alone would look tidier, but it would change which failures stop the discovery. So I leave the catch where it is.

The router part becomes a second method that walks the devices. It takes the first one with hasIp(gateway) and, if that device has an interface in the subnet, hands the interface to the shared station helper. Then it returns whether or not such an interface exists. In findRemoteStation, any non-null last hop now leads to that call followed by an unconditional return. That one return covers both of today's exits: the device was found, or no device owns the hop. The comment there says so. The "mac address is not associated with a port, using device" message stays, logged just before the helper when the interface has no port. The "found port" message follows the helper as before.

Take one example. The hops are 10.0.0.1 and 10.1.0.1. A router owns 10.1.0.1, and its interface in the subnet has MAC m and a null port. Today that yields macAddress m, the router's default port, and a return. After the change the helper does the same and the outer code returns. If the hops end in null, today's code logs "last hop not available" and tries the next address. The new helper returns null after logging the same line, and the loop continues the same way. The remote case keeps copying the interface mac even when it is null, as it does now. The local case only calls the helper after its own mac != null check, exactly where it used to assign.

The test "ip != null && subnet.contains(ip)" appears in analyzeSubnet, findLocalStation and findRemoteStation. A small predicate taking an AddressEntry and a Subnet names that idea once. The per-port FINEST log in the remote search stays outside the predicate, so every port is still logged, not only the matching ones.

In mergeFdbs the inner loop looks each MAC up by key in the neighbour map it is already iterating. It also nests three ifs, two of which lead to the same put. I iterate the entry set and fold the rule into one condition. The neighbour port is taken when the FDB has nothing, or when the FDB entry is not a port and the neighbour entry is. The order of evaluation is kept, so a neighbour value that is null only causes trouble in the same case it does today. That case is an FDB entry that is not a port. The javadoc example still holds. FDB {m1→p4, m2→device} and neighbour {m2→p7, m3→p1} give {m1→p4, m2→p7, m3→p1}. m1 is untouched, m2 takes p7 because the FDB entry is not a port, and m3 is added because the FDB has no entry.

collectConnections builds a HashMap from Endpoint to AddressEntry. The comment says it is used only to test whether a management port is a known port, and it is only ever queried with get(...) == null. A HashSet of endpoints says that directly. The values put in are never null, so "get is null" and "not contained" agree. A null management port is still never in the set, because null ports are never added. I rename it to knownPorts. Two comments mention portToInfo by name and would become wrong, so both change: the German one inside the loop and the one in doDiscover that explains why incomplete contexts produce no links. The new set needs imports for HashSet and Set. In the same loop, api.portsOf(depi) is called twice, so I fetch the DevicePorts once and read both the management port and the mac from it. The type is already used in analyzeSubnet.

I considered merging the two subnet loops in doDiscover. Each context is probably only changed by its own subnet's locateManagementPort, so merging them would likely not change any link. It would, however, reorder the log output, and the current split states the two phases clearly. So the loops stay as they are.

I also considered a shared "interface port or default port" helper that locateManagementPort could use as well. That method logs which branch it takes, though. To keep those messages I would have to repeat the condition anyway, which gains nothing. So its fallback stays inline.

Nothing callers depend on changes. doDiscover, getDisplayName and getAutoTopologyKey keep their signatures, and every new method is private. The links, their direction, the trust value, the order they are added in, the chosen station MAC and port, and the logged texts all stay the same.

A test should pin down three things. First, the station context for a local subnet where the station's address has a port, and where it has none and the default port is used. Second, a remote subnet where the last hop belongs to a router with an interface in the subnet, and one where no device owns the hop; the search must stop at that first hop either way. Third, the merge of an FDB and a neighbour table using the example above. A further case should cover a management port that is not among the topology's ports, which must produce no link.

@@ -27,8 +27,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,8 +70,8 @@
                 LOG.log(Level.FINE, "locating management ports in subnet {0}", subnet);
                 ValidationContext api = subnetInfos.get(subnet);
                 // Contexts reported incomplete get no management ports, and collectConnections
-                // then skips their devices, because a null management port is never a key of
-                // portToInfo.
+                // then skips their devices, because a null management port is never among the
+                // known ports.
                 if (!api.isIncomplete()) {
                     locateManagementPort(subnet, api, neighbourFdb);
                 }
@@ -108,25 +110,26 @@
     private void collectConnections(final ValidationContext api,
             Map<DeviceInfo2, Map<MacAddress, Endpoint>> neighbourFdb,
             NetworkTopology topology, List<Link2> result) {
-        // Used only to test whether a management port is a known port of the topology.
-        Map<Endpoint, AddressEntry> portToInfo = new HashMap<>();
+        // Every port of the topology, used to test whether a management port is a known port.
+        Set<Endpoint> knownPorts = new HashSet<>();
         for (DeviceInfo2 depi : topology.getDevices()) {
             for (AddressEntry e : depi.getAddresses()) {
                 if (e.port != null) {
-                    portToInfo.put(e.port, e);
+                    knownPorts.add(e.port);
                 }
             }
         }
         for (DeviceInfo2 depi : api.getDevices()) {
-            Endpoint managementPort = api.portsOf(depi).getManagementPort();
+            DevicePorts ports = api.portsOf(depi);
+            Endpoint managementPort = ports.getManagementPort();
             LOG.log(Level.FINE, "   Checking {0}", managementPort);
 
-            // portToInfo enthält alle Ports der Topologie. DeviceInfos, deren
+            // knownPorts enthält alle Ports der Topologie. DeviceInfos, deren
             // Management-Port dort nicht gefunden wird, werden übersprungen.
-            if (portToInfo.get(managementPort) == null) {
+            if (!knownPorts.contains(managementPort)) {
                 continue;
             }
-            MacAddress mac = api.portsOf(depi).mac;
+            MacAddress mac = ports.mac;
             if (mac == null) {
                 LOG.log(Level.FINEST, "      has no mac address");
                 continue;
@@ -174,19 +177,14 @@
             Map<MacAddress, Endpoint> merged = new HashMap<>(fdb);
             Map<MacAddress, Endpoint> neighbourFdb = result.get(d);
             if (neighbourFdb != null) {
-                for (MacAddress mac : neighbourFdb.keySet()) {
-                    Endpoint portOfFdb = fdb.get(mac);
-                    Endpoint portOfNeighbourFdb = neighbourFdb.get(mac);
-                    if (portOfFdb == null) {
-                        merged.put(mac, portOfNeighbourFdb);
-                    } else {
-                        if (!portOfFdb.container.isPort()) {
-                            if (portOfNeighbourFdb.container.isPort()) {
-                            // Nur die Neighbour-FDB liefert hier einen Port,
-                            // also nimm den Port der Neighbour-FDB.
-                                merged.put(mac, portOfNeighbourFdb);
-                            }
-                        }
+                for (Map.Entry<MacAddress, Endpoint> entry : neighbourFdb.entrySet()) {
+                    Endpoint portOfFdb = fdb.get(entry.getKey());
+                    Endpoint portOfNeighbourFdb = entry.getValue();
+                    // The neighbour entry is taken when the FDB has none, or when only the
+                    // neighbour table supplies a real port.
+                    if (portOfFdb == null || (!portOfFdb.container.isPort()
+                            && portOfNeighbourFdb.container.isPort())) {
+                        merged.put(entry.getKey(), portOfNeighbourFdb);
                     }
                 }
             }
@@ -271,7 +269,7 @@
             for (AddressEntry ae : depi.getAddresses()) {
                 // If several addresses of a device lie in the subnet, the last one that has a MAC
                 // wins.
-                if (ae.ip != null && subnet.contains(ae.ip)) {
+                if (isInSubnet(ae, subnet)) {
                     if (ae.mac != null) {
                         LOG.log(Level.FINE, "   device {0} uses mac address {1}", new Object[]{depi.device.getDescriptionString(), ae.mac});
                         ports.mac = ae.mac;
@@ -294,14 +292,10 @@
             return;
         }
         for (AddressEntry port : stationOnTheMap.getAddresses()) {
-            if (port.ip != null && subnet.contains(port.ip)) {
+            if (isInSubnet(port, subnet)) {
                 LOG.log(Level.FINER, "      local port {0} matches subnet", port);
                 if (port.mac != null) {
-                    subnetInfo.macAddress = port.mac;
-                    subnetInfo.managementPort = port.port;
-                    if (subnetInfo.managementPort == null) {
-                        subnetInfo.managementPort = stationOnTheMap.getDefaultPort();
-                    }
+                    representStation(subnetInfo, port, stationOnTheMap);
                     return;
                 }
             }
@@ -323,48 +317,14 @@
             LOG.log(Level.FINER, "      checking device {0}", depi.getDefaultPort());
             for (AddressEntry port : depi.getAddresses()) {
                 LOG.log(Level.FINEST, "         checking port {0}", port);
-                if (port.ip != null && subnet.contains(port.ip)) {
+                if (isInSubnet(port, subnet)) {
                     try {
-                        List<InetAddress> hops = TopologyDiscoveryProvider.getInstance().getDiscovery().traceroute(new Traceroute(), port.ip);
-                        if (LOG.isLoggable(Level.FINER)) {
-                            LOG.log(Level.FINER, "         traceroute to {0}", port.ip);
-                            if (hops == null) {
-                                LOG.finest("            no reachable");
-                            } else {
-                                for (InetAddress hop : hops) {
-                                    LOG.log(Level.FINER, "            {0}", hop.getHostAddress());
-                                }
-                            }
-                        }
-                        if (hops != null && !hops.isEmpty()) {
-                            // The last hop is the router nearest to the traced address.
-                            InetAddress gateway = hops.get(hops.size() - 1);
-                            if (gateway == null) {
-                                LOG.log(Level.FINER, "         last hop not available");
-                            } else {
-                                LOG.log(Level.FINER, "         last hop: {0}", gateway.getHostAddress());
-                                for (DeviceInfo2 depi2 : topology.getDevices()) {
-                                    if (depi2.hasIp(gateway)) {
-                                        AddressEntry interfaceOfSubnet = depi2.findBySubnet(subnet);
-                                        if (interfaceOfSubnet != null) {
-                                            subnetInfo.macAddress = interfaceOfSubnet.mac;
-                                            subnetInfo.managementPort = interfaceOfSubnet.port;
-                                            if (subnetInfo.managementPort == null) {
-                                                LOG.log(Level.FINER, "               mac address is not associated with a port, using device");
-                                                subnetInfo.managementPort = depi2.getDefaultPort();
-                                            }
-                                            LOG.log(Level.FINER, "            found port {0}", interfaceOfSubnet);
-                                        }
-                                        // Only the first device owning the gateway address is
-                                        // used, even when it has no interface in this subnet.
-                                        return;
-                                    }
-                                }
-                                // Kein Gerät besitzt die IP des letzten Hops: Suche beenden.
-                                return;
-                            }
-                        } else {
-                            LOG.log(Level.FINER, "         traceroute not possible or ip in local subnet");
+                        InetAddress gateway = traceLastHop(port.ip);
+                        if (gateway != null) {
+                            LOG.log(Level.FINER, "         last hop: {0}", gateway.getHostAddress());
+                            representByRouter(subnetInfo, topology, subnet, gateway);
+                            // The search ends here, whether or not a device owns the last hop.
+                            return;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -375,6 +335,77 @@
         }
     }
 
+    /**
+     * Traces the route to the given address and returns its last hop, the router nearest to it,
+     * or null when the traceroute gives no hops or its last hop is unknown.
+     */
+    private InetAddress traceLastHop(InetAddress ip) throws Exception {
+        List<InetAddress> hops = TopologyDiscoveryProvider.getInstance().getDiscovery().traceroute(new Traceroute(), ip);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "         traceroute to {0}", ip);
+            if (hops == null) {
+                LOG.finest("            no reachable");
+            } else {
+                for (InetAddress hop : hops) {
+                    LOG.log(Level.FINER, "            {0}", hop.getHostAddress());
+                }
+            }
+        }
+        if (hops == null || hops.isEmpty()) {
+            LOG.log(Level.FINER, "         traceroute not possible or ip in local subnet");
+            return null;
+        }
+        InetAddress gateway = hops.get(hops.size() - 1);
+        if (gateway == null) {
+            LOG.log(Level.FINER, "         last hop not available");
+        }
+        return gateway;
+    }
+
+    /**
+     * Lets the interface in the subnet of the first device owning the gateway address stand for
+     * the management station. Nothing is set when no device owns it or the owner has no interface
+     * in the subnet.
+     */
+    private void representByRouter(ValidationContext subnetInfo,
+            NetworkTopology topology, Subnet subnet, InetAddress gateway) {
+        for (DeviceInfo2 depi2 : topology.getDevices()) {
+            if (depi2.hasIp(gateway)) {
+                AddressEntry interfaceOfSubnet = depi2.findBySubnet(subnet);
+                if (interfaceOfSubnet != null) {
+                    if (interfaceOfSubnet.port == null) {
+                        LOG.log(Level.FINER, "               mac address is not associated with a port, using device");
+                    }
+                    representStation(subnetInfo, interfaceOfSubnet, depi2);
+                    LOG.log(Level.FINER, "            found port {0}", interfaceOfSubnet);
+                }
+                // Only the first device owning the gateway address is used, even when it has no
+                // interface in this subnet.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the given address of a device stand for the management station: its MAC becomes the
+     * context's MAC and its port the management port, falling back to the device's default port.
+     */
+    private void representStation(ValidationContext subnetInfo,
+            AddressEntry address, DeviceInfo2 owner) {
+        subnetInfo.macAddress = address.mac;
+        subnetInfo.managementPort = address.port;
+        if (subnetInfo.managementPort == null) {
+            subnetInfo.managementPort = owner.getDefaultPort();
+        }
+    }
+
+    /**
+     * Whether the address entry has an IP address that lies in the subnet.
+     */
+    private static boolean isInSubnet(AddressEntry address, Subnet subnet) {
+        return address.ip != null && subnet.contains(address.ip);
+    }
+
     @Override
     public String getDisplayName() {
         return "${TOPOLOGY_DISCOVERY_FDB}";
